A component that only waits for one plug-in answer has to register as a permanent plug-in event listener and then remember to remove itself from inside its own callback. If it forgets, it keeps reacting to every later event. Let a listener register for just the next plug-in event and be dropped automatically, with removal beforehand still possible and existing registrations behaving as they do today.

A plug-in listener can only be registered permanently today. firePlugInEvent walks _iListeners from the last entry to the first and leaves every entry in place, so whoever wants a single answer has to call removePlugInEventListener itself. The comment in the loop says as much: VpmPlugStarter removes itself from inside plugInPerformed, and the loop runs downward so that this is safe. That cleanup belongs to the receiver, which knows when an event has been delivered.

I add a second registration method, addPlugInEventListenerOnce, backed by its own vector. The alternative is to put these listeners in _iListeners and mark them, but then the same object registered both ways leaves two equal entries, and removeElement, which takes the first match, could drop the wrong one. Separate vectors keep the two kinds apart, and the loop over permanent listeners stays as it is. BBProcessOpenMsg registers through addPlugInEventListener, and that path keeps its meaning.

The order of steps inside firePlugInEvent matters. I take the one-time vector into a local variable and clear the field before calling anybody. A listener that registers itself again during its callback therefore lands in a fresh vector and waits for the next event, and a nested fire cannot deliver to the same registration twice. Permanent listeners are called first, then the one-time ones, also last-added first. One consequence is that a one-time listener removed by another listener while an event is already being delivered still receives that event. Another is that if a permanent listener throws, the waiting one-time listeners are dropped without having been called. I accept both in exchange for the simple hand-over. The swap is not synchronized, and neither is the existing code; whether events can be fired from several threads still has to be checked.

Take A registered permanently, then B, which only wants one answer, and two events. Under the present lines B goes through addPlugInEventListener; if it does not remove itself, nbListener is 2 both times and B is called for both events. With the new method, nbListener is 1 on each event, the first event reaches A and then B, and the second reaches A alone. If only B is registered, _iListeners is null, so the "Listeners is null" trace would be misleading; I print it only when there are no waiting one-time listeners either.

removePlugInEventListener has to look in both vectors, otherwise a caller could not withdraw before the event arrives. An object registered both ways loses one registration of each kind, which fits the idea of no longer wanting to be notified. Tests should pin down a single delivery across two events, removal before the first event, registering again from inside plugInPerformed without being called twice for the same event, and a permanent listener still receiving both events.

@@ -32,6 +32,8 @@
   private Vector _gListeners;
   // individual listeners
   private Vector _iListeners;
+  // individual listeners waiting for the next PlugInEvent only
+  private Vector _onceListeners;
   protected static Trace VpmPlugBBTrace = 
                             Trace.getInstance("Interoperability");
 
@@ -250,6 +252,22 @@
 		if (_iListeners != null) {
 			_iListeners.removeElement(l);
 		}
+		if (_onceListeners != null) {
+			_onceListeners.removeElement(l);
+		}
+	}
+
+	/**
+	  * Adds a PlugInEventListener for the next PlugInEvent only. The listener
+	  * is dropped when that event is fired; it can be removed before with
+	  * removePlugInEventListener.
+	  */
+	public void addPlugInEventListenerOnce(PlugInEventListener l) {
+  		VpmPlugBBTrace.println("addPlugInEventListenerOnce ");
+		if (_onceListeners == null) {
+			_onceListeners = new Vector();
+		}
+		_onceListeners.addElement(l);
 	}
 	
 	/**
@@ -258,6 +276,10 @@
 		* @param  aPlugInEvent The PlugInEvent to be fired.
     */
   public void firePlugInEvent(PlugInEvent aPlugInEvent) {
+      // The one-time listeners are detached before any callback, so that one registered
+      // during this event waits for the next one.
+      Vector onceListeners = _onceListeners;
+      _onceListeners = null;
       if (_iListeners != null) {
         int nbListener = _iListeners.size();
 			// Traces
@@ -267,9 +289,16 @@
 			for (int i = nbListener; i > 0; i--) {
 				((PlugInEventListener)(_iListeners.elementAt(i-1))).plugInPerformed(aPlugInEvent);
 			}
-      } else {
+      } else if (onceListeners == null) {
 		  VpmPlugBBTrace.println("Listeners is null");
 	  }
+      if (onceListeners != null) {
+        int nbOnce = onceListeners.size();
+			VpmPlugBBTrace.println("firePlugInEvent : nbOnce = " + nbOnce);
+			for (int i = nbOnce; i > 0; i--) {
+				((PlugInEventListener)(onceListeners.elementAt(i-1))).plugInPerformed(aPlugInEvent);
+			}
+      }
 	}
 
 }
